When the server's GDPR answer is missing or unreadable, callers are told that GDPR does not apply, exactly as if the server had said so. Offer an additional check that reports an unusable answer as a failure, and leave the existing check's results unchanged.

readGdprFlag sends the "gdpr" request and turns the body into a plain boolean. A missing key and a failed parse both give false, so GDPR is treated as not required. That default is convenient, but it merges two different situations: the server answered no, or the server gave no usable answer. A caller that wants to retry or show a cautious screen has nothing to act on.

I leave readGdprFlag's fallback alone, because existing callers rely on it. The application class, for instance, subscribes to checkGdprRequired with an error handler that does nothing, so turning bad answers into errors there would silently change what it stores. A separate checkGdprRequiredOrError lets a caller opt in. A Single already has an error channel, so I prefer that to a third "unknown" value every consumer would have to interpret. It returns Single<Boolean>, so new callers need no cast.

The strict read uses getBoolean, which throws when the key is absent or its value is neither a boolean nor the string "true" or "false", and the JSONObject constructor throws on a malformed body. Single.fromCallable passes either exception to the subscriber. With the body {} the present read gives false and the new check signals a JSONException; with {"gdpr":true} both give true. An explicit {"gdpr":false} is still an ordinary false in both. A null body also ends up as an error in the new check.

Both reads should send the same request, so I move it into requestGdpr. readGdprFlag still calls it before its try block, which keeps exceptions from the request itself outside the parsing fallback. The class comment says the read calls fall back to a default, so it has to mention the exception. A test should pin down true, false, an empty object and malformed text for the new check, and confirm that readGdprFlag still returns false for the last two.

@@ -2,7 +2,7 @@
  * Reads and records the user's terms-of-service and GDPR state through RestClient, wrapping each
  * blocking request in an RxJava type that runs on the io scheduler. The accept and decline calls
  * post the consent value and discard the response. The read calls parse a JSON body and fall back
- * to a default when parsing throws.
+ * to a default when parsing throws, except checkGdprRequiredOrError, which signals the failure.
  */
 package unnamed;
 
@@ -59,8 +59,23 @@
         }
     }
 
+    public static Single<Boolean> checkGdprRequiredOrError() {
+        // Unlike checkGdprRequired, an unusable answer reaches the subscriber as an error, so it
+        // can be told apart from a server that says GDPR does not apply.
+        return Single.fromCallable(ConsentManager::readGdprFlagOrThrow).subscribeOn(Schedulers.io());
+    }
+
+    private static Boolean readGdprFlagOrThrow() throws JSONException {
+        // getBoolean throws when the key is missing or its value is not a boolean.
+        return new JSONObject(requestGdpr()).getBoolean("gdpr");
+    }
+
+    private static String requestGdpr() {
+        return RestClient.factory.newRequest("gdpr", true).withSession(AppSettings2.getInstance().getSession()).execute();
+    }
+
     static boolean readGdprFlag() {
-        String response = RestClient.factory.newRequest("gdpr", true).withSession(AppSettings2.getInstance().getSession()).execute();
+        String response = requestGdpr();
         try {
             // A missing key and a failed parse both give false, so GDPR is treated as not
             // required.
